When the whole number changes in the float value picker and the selected decimal is not available for it, the decimal wheel jumps to its first entry, however far that is from the user's choice. It should land on the closest available decimal, so the value shifts as little as possible.

After the decimal wheel `settingsSlot9` gets its new `displayedValues`, the code looks up `oldval` with `indexOf`. An exact match keeps the selection, but any miss sets the wheel to 0. That fallback ignores `oldval` completely. With `oldval` "7" and new entries "0", "1", "2", "3", `indexOf` gives -1 and the wheel shows "0", although "3" is much closer to what the user had chosen.

I want the miss case to compare decimals by value. Clamping the old index to the new range would be shorter, but an index only means the same thing if both lists start at the same decimal and use the same step, which is not guaranteed. The entries are strings, so I read their digits as decimal places: "25" becomes 0.25 and "5" becomes 0.5, whereas comparing them as integers would put them in the wrong order. Keeping only the digits also makes a leading separator harmless, whether it is a point or a comma. I still have to check that entries hold only the decimal part, which is probably so since the whole number has its own wheel.

`BigDecimal` keeps the gaps exact, so ties are predictable. `sortedBy` is stable, so the lower index wins: "25" against "0" and "5" has a gap of 0.25 on both sides and gives index 0. "75" against the same entries gives index 1, where today it gives 0. In the "7" example the result becomes index 3. If `oldval` has no readable digits, the result stays 0, and an unreadable entry gets a gap of 1, which is larger than any real gap between two fractions.

The exact match branch stays as it is, and the constructor keeps its parameters, so the settings click listener that passes type 0 needs no change. Tests should pin down an exact match, a miss above the last entry, a miss below the first one, the tie, and entries of mixed length such as "25" and "5".

@@ -7,9 +7,25 @@
 import app.dialog2.PickerDialogContext
 import app.dive.request.TypeCodec
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
+import java.math.BigDecimal
 
 // value change listener shared by several pickers, the behaviour is chosen by type
 class PickerChangeListener(val type: Int, val first:Any?, val second:Any?)  : NumberPicker.OnValueChangeListener {
+    // Index of the entry closest to wanted; the lower index wins a tie, 0 if wanted has no digits.
+    private fun closestDecimalIndex(decimals: List<String>, wanted: String): Int {
+        val target = decimalFraction(wanted) ?: return 0
+        // two fractions are always less than 1 apart, so unreadable entries come last
+        return decimals.indices.sortedBy {
+            decimalFraction(decimals[it])?.subtract(target)?.abs() ?: BigDecimal.ONE
+        }.firstOrNull() ?: 0
+    }
+
+    // Reads the digits as decimal places, so "25" is less than "5"; a separator is ignored.
+    private fun decimalFraction(text: String): BigDecimal? {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else "0.$digits".toBigDecimalOrNull()
+    }
+
     /**
      * The casts depend on type; passing the wrong objects for a type throws ClassCastException.
      */
@@ -38,12 +54,13 @@
                           (wheel.settingsSlot9 as NumberPicker).minValue = 0
                           (wheel.settingsSlot9 as NumberPicker).maxValue = (wheel.url as Array<String>).size - 1
                           (wheel.settingsSlot9 as NumberPicker).displayedValues = wheel.url as Array<String>
-                          // keep the previously selected decimal if it is still offered
+                          // keep the previously selected decimal if it is still offered,
+                          // otherwise take the closest one
                           val index = (wheel.url as Array<String>).indexOf(oldval)
                           if (index >= 0) {
                               (wheel.settingsSlot9 as NumberPicker).value = index
                           } else {
-                              (wheel.settingsSlot9 as NumberPicker).value = 0
+                              (wheel.settingsSlot9 as NumberPicker).value = closestDecimalIndex(listFdecimal, oldval)
                           }
                       }
                   }
